The recharge checker has two ways to end, success and failure, and each one must show a result page and then close the loading screen. That pairing is written out separately in the error callback and in the response handler, and the handler also reads the response data twice. Make each outcome a single self-contained step so that no path can show a page without closing the screen. The screens shown and their order should not change.

Right now `startCheck` subscribes to the recharge request, and the flow can end in three ways. In `onError` the observer calls `gotoRechargeFail` with the localized `bus_qrcode_recharge_error_tips` text and then calls `finishActivity()`. In `onNext` it hands off to `handleRechargeResponse`. That method either calls `gotoRechargeFail(model.getMessage())` or launches `BusQrcodeRechargeSuccessFragment`, and then it calls `finishActivity()` once after the if/else. So "launch a result page, then finish" is spelled out in two places, each in its own shape. `gotoRechargeFail` by itself only launches and does not finish, which makes it easy to misuse: a later caller could show the failure page and leave the loading activity open. The success branch also stores `model.getData()` in `data` for the null check and then calls `model.getData()` again when building the arguments.

I want each outcome to own its whole ending. Failure becomes one private helper that launches `BusQrcodeRechargeResultFragment` with the fail arguments and then calls `finishActivity()`. Success becomes a matching helper that takes the already-checked `data`, launches the success fragment and finishes. With those in place, `handleRechargeResponse` shrinks to a guard that hands off to the failure helper and returns early, followed by the success call. `onError` becomes a single call to the failure helper. I considered moving the finish into a `doFinally` on the observable instead. That would also run when `cancelCheck` disposes the subscription or when the lifecycle binding tears it down, and today neither of those closes the activity, so it would change behaviour. Keeping the finish next to each launch avoids that.

The ordering stays exactly as it is: the result page is launched first and the activity is finished after it, on every path. Take an error from the request. Today it launches the fail page with the error-tips string and then finishes, and afterwards it does the same through the one helper. Take a response where `isSuccess()` is true and `getData()` returns a non-null data object. Today it launches the success fragment with `buildArguments(model.getData(), cardType, cardNo)` and then finishes. Afterwards it passes the same `data` reference, which is the same object, and then finishes. Take a response where `isSuccess()` is false, or `data` is null. Both today and afterwards it launches the fail page with `model.getMessage()` and finishes exactly once. The early return ensures the success helper never runs for that case.

`gotoRechargeFail` is private, so giving it a name that says it finishes the activity breaks no other file. The constructor and `ICheckManager` methods the router relies on stay untouched. `getInnerValue` and `finishActivity` keep their current bodies. The error text still comes from `mView.getContext().getString`, as it does now.

A test with a mocked `FragmentHost` should pin down four cases. For an error emission, a response with `isSuccess()` false, and a success response with null data, it should check that the result fragment is launched with the expected message and that `Activity.finish()` is called exactly once. For a success response with data, it should check that the success fragment gets that data and that the activity also finishes exactly once.

@@ -50,8 +50,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        gotoRechargeFail(mView.getContext().getString(R.string.bus_qrcode_recharge_error_tips));
-                        finishActivity();
+                        finishWithFailure(mView.getContext().getString(R.string.bus_qrcode_recharge_error_tips));
                     }
                 });
 
@@ -59,22 +58,27 @@
 
     private void handleRechargeResponse(@NonNull BusQrcodeRechargeModel model) {
         BusQrcodeRechargeModel.Data data = model.getData();
-        if(!model.isSuccess() || data == null) {
-            gotoRechargeFail(model.getMessage());
-        } else {
-            FFSimpleFragmentUI.launch(mView.getContext(), BusQrcodeRechargeSuccessFragment.class,
-                    BusQrcodeRechargeSuccessFragment.buildArguments(model.getData(), cardType, cardNo));
+        if (!model.isSuccess() || data == null) {
+            finishWithFailure(model.getMessage());
+            return;
         }
-        finishActivity();
+        finishWithSuccess(data);
     }
 
     private String getInnerValue(BusQrcodeRechargeModel.RechargeAcct acctData) {
         return acctData == null ? null : TextUtils.isEmpty(acctData.getBal()) ? "0" : acctData.getBal();
     }
 
-    private void gotoRechargeFail(String message) {
+    private void finishWithSuccess(@NonNull BusQrcodeRechargeModel.Data data) {
+        FFSimpleFragmentUI.launch(mView.getContext(), BusQrcodeRechargeSuccessFragment.class,
+                BusQrcodeRechargeSuccessFragment.buildArguments(data, cardType, cardNo));
+        finishActivity();
+    }
+
+    private void finishWithFailure(String message) {
         FFSimpleFragmentUI.launch(mView.getContext(), BusQrcodeRechargeResultFragment.class,
                 BusQrcodeRechargeResultFragment.createFailArguments(message));
+        finishActivity();
     }
 
     private void finishActivity() {
